The two order-history lookups in the perpetual order repository always ask for 15 rows per page. A screen that wants bigger or smaller pages has no way to get them, although the fill lookup already lets the caller pick the page size. The history lookups also take ten positional arguments, seven of them strings and two of them longs, so swapping two filters or the two time bounds compiles and then quietly queries the wrong thing. Callers need a way to state each history filter by name and to choose the page size. The existing calls must keep working unchanged.

Both history methods, queryHistoryOrders and queryHistoryOrderList, forward a fixed argument list to the service. It runs uid, symbol, a direction or side string, type, status, orderField, startTime, page, the literal 15, from, to and sort. The uid comes from UserManager.refreshUid() at call time. The page size is hard-coded in the call itself, so no caller can change it. The class header and the javadoc on queryHistoryOrders both state this outright.

The file's own comments name the other weakness. The inline comment in queryHistoryOrders warns that from and to are both long, so swapping them still compiles but changes the time range. The same risk applies to the string filters. symbol, direction, type, status, orderField, startTime and sort are all String. One test in the program calls queryHistoryOrderList with a run of values like "ALL", "COIN", "", "ALL", "ALL". Nothing at that call site says which value lands on which field.

I want a value that names each filter and carries the page size, plus one new overload of each history method that takes it. I don't want to add a pageSize int as an eleventh positional parameter. That would fix the fixed size but make the positional problem worse, because page and pageSize would sit side by side as two ints. A query object with named setters fixes both problems at once. It also reads well in the Kotlin and Java callers that already hold a repository instance.

The object will be a public static nested class, HistoryOrderQuery, inside the repository. It lives next to the only methods that use it, and it needs no new file. It keeps its fields private, and each field has a fluent setter that returns this. Because the class is nested, the outer methods can read its private fields directly and no getters are needed. It has a side field and no direction field. queryHistoryOrders passes the query's side in the slot where its positional form takes direction. queryHistoryOrderList already calls that parameter side. The javadoc on the new queryHistoryOrders overload states this mapping so nobody goes looking for a separate direction setter.

The literal 15 becomes a public constant, DEFAULT_HISTORY_PAGE_SIZE, with the value 15. The two positional methods pass the constant where they now pass the literal. The query object uses the same constant as the starting value of its pageSize field. This keeps the positional default and the query default tied together, so they cannot drift apart later. The value stays 15, so the positional calls send exactly what they send now.

Defaults for the rest follow what an unset field means in Java. The text filters start as null and are forwarded as null, the same as a caller passing null to the positional methods today. How the service interface treats a null argument is defined elsewhere. It probably leaves the parameter out of the request, but that still has to be checked. Either way the behaviour matches the positional methods given the same nulls. from and to start at 0. page starts at 1, because the existing comments describe pages as starting at 1. Page 1 is the natural first request when a caller sets nothing.

The two int setters check their input. page rejects anything below 1 and pageSize rejects anything below 1, both with an IllegalArgumentException that names the field. A page of 0 or a page size of 0 would only cause a confusing empty or failed reply from the server, and the setter is the one place where the mistake can be caught with a clear message. I don't add any check to from and to. Nothing in this file says whether 0 means "no bound" to the server, so an order check there could reject calls that are valid today.

Here is an example under the present lines. queryHistoryOrderList with page 3 asks getOrderHistory for page 3 at size 15, which the existing comment turns into rows 31 to 45. A screen that wants 50 rows per page has no way to ask for them. Under the new lines, a query with page(3) and pageSize(50) sends page 3 and size 50, which covers rows 101 to 150. The positional call with page 3 still sends 3 and 15 and still gets rows 31 to 45.

Here is a second example for the swap risk. Today a caller can write the positional call with to before from, and the compiler accepts it. With the query object the caller writes from(start).to(end). The order of the setter calls doesn't matter, because each value goes into its named field. queryHistoryOrders then passes the fields in the order the service expects.

Three comments have to change because of this. The class header says the two order-history queries fix the page size at 15. That now holds only for their positional forms, so the header says the query forms let the caller choose, as the fill query does. The javadoc on queryOrderFills says that, unlike the history queries, page size is supplied by the caller. It becomes "unlike the positional history queries". The inline comment in queryHistoryOrders lists 15 among the arguments and warns about swapping from and to. It now names the default page size and points to the named form as the way to avoid the swap. The javadoc that says the page size is fixed at 15 on the positional methods stays true.

Nothing else in the class changes. The trigger, position, fill and order-placing methods keep their signatures and bodies. None of the existing names is renamed. The new overloads have one parameter, and the positional forms have ten, so a call with a null argument cannot be ambiguous between them. Every existing caller compiles and sends the same request: the view model field, the lazy Kotlin properties, the two factory objects, and the tests calling createOrderRaw and the positional queryHistoryOrderList.

A test should pin down four things. First, a default-constructed query sent through either overload carries page 1 and size 15, the same as the positional call with page 1. Second, an explicit pageSize reaches getOrderHistory and getReverseOrderHistory unchanged. Third, the query's side lands in the direction slot for the reverse history endpoint. Fourth, page(0) and pageSize(0) throw IllegalArgumentException. A test should also check that the positional methods still send 15, which guards the constant against an accidental change.

I also considered having the positional methods build a query and delegate to the new overloads, so there would be one call site per endpoint. That would run the page check on positional callers too, and a page of 0 that is passed through today would start to throw. That is a behaviour change nobody asked for. So the positional methods keep their direct calls and only swap the literal for the constant.

@@ -4,8 +4,8 @@
  * ApiClient's shared Retrofit instance, so this class keeps no state between calls. Methods that
  * take a typed request turn it into a body with RequestBodyCompose.compose; methods that take a
  * RequestBody send it unchanged. The uid-bearing queries read UserManager.refreshUid() at call
- * time. The two order-history queries fix the page size at 15, while the fill query lets the
- * caller choose it.
+ * time. The positional order-history queries fix the page size at 15; their HistoryOrderQuery
+ * forms name every filter and let the caller choose the page size, as the fill query does.
  */
 package pro.talnolio.data.repository;
 
@@ -43,6 +43,12 @@
 public class PerpetualOrderRepository {
 
     /**
+     * Page size sent by the positional history queries, and the starting page size of a
+     * HistoryOrderQuery.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
+
+    /**
      * Reaches the same service method as cancelAllOrders. This one composes a typed request, while
      * cancelAllOrders expects a body the caller has already encoded.
      */
@@ -117,9 +123,18 @@
      */
     public Observable<BaseModel<PerpetualHistoryOrderListModel>> queryHistoryOrders(String symbol, String direction, String type, String status, String orderField, String startTime, int page, long from, long to, String sort){
         // Calls getReverseOrderHistory with the arguments in this order: uid, filters, startTime,
-        // page, 15, from, to, sort. from and to are both long, so swapping them still compiles but
-        // changes the time range.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualApiService.class).getReverseOrderHistory(UserManager.refreshUid(),symbol, direction, type, status, orderField, startTime, page, 15, from, to, sort);
+        // page, the default page size, from, to, sort. from and to are both long, so swapping them
+        // still compiles but changes the time range; the HistoryOrderQuery form names them instead.
+        return ApiClient.getInstance().getRetrofit().create(PerpetualApiService.class).getReverseOrderHistory(UserManager.refreshUid(),symbol, direction, type, status, orderField, startTime, page, DEFAULT_HISTORY_PAGE_SIZE, from, to, sort);
+    }
+
+    /**
+     * Same endpoint and refreshed uid as the positional queryHistoryOrders, but every filter is
+     * named on the query and the page size comes from it. The query's side is sent where the
+     * positional form takes direction.
+     */
+    public Observable<BaseModel<PerpetualHistoryOrderListModel>> queryHistoryOrders(HistoryOrderQuery query){
+        return ApiClient.getInstance().getRetrofit().create(PerpetualApiService.class).getReverseOrderHistory(UserManager.refreshUid(), query.symbol, query.side, query.type, query.status, query.orderField, query.startTime, query.page, query.pageSize, query.from, query.to, query.sort);
     }
 
     /**
@@ -150,7 +165,15 @@
     public Observable<BaseModel<PerpetualHistoryOrderListModel>> queryHistoryOrderList(String symbol, String side, String type, String status, String orderField, String startTime, int page, long from, long to, String sort) {
         // Calls getOrderHistory, while queryHistoryOrders calls getReverseOrderHistory. With the
         // fixed size of 15 and pages starting at 1, page 3 asks for rows 31 to 45.
-        return ApiClient.getInstance().getRetrofit().create(PerpetualApiService.class).getOrderHistory(UserManager.refreshUid(), symbol, side, type, status, orderField, startTime, page, 15, from, to, sort);
+        return ApiClient.getInstance().getRetrofit().create(PerpetualApiService.class).getOrderHistory(UserManager.refreshUid(), symbol, side, type, status, orderField, startTime, page, DEFAULT_HISTORY_PAGE_SIZE, from, to, sort);
+    }
+
+    /**
+     * Same endpoint and refreshed uid as the positional queryHistoryOrderList, with named filters
+     * and the query's page size. Page 3 with pageSize 50 asks for rows 101 to 150.
+     */
+    public Observable<BaseModel<PerpetualHistoryOrderListModel>> queryHistoryOrderList(HistoryOrderQuery query) {
+        return ApiClient.getInstance().getRetrofit().create(PerpetualApiService.class).getOrderHistory(UserManager.refreshUid(), query.symbol, query.side, query.type, query.status, query.orderField, query.startTime, query.page, query.pageSize, query.from, query.to, query.sort);
     }
 
     public Observable<BaseModel<MarginTieredModel>> queryTieredMargin(String symbol) {
@@ -160,7 +183,7 @@
     }
 
     /**
-     * Unlike the history queries, page size is supplied by the caller and no uid is sent.
+     * Unlike the positional history queries, page size is supplied by the caller and no uid is sent.
      */
     public Observable<BaseModel<OrderFillesDetailsListModel>> queryOrderFills(String symbol,
                                                                         String orderId,
@@ -230,4 +253,84 @@
                 requestBody
         );
     }
+
+    /**
+     * Named filters for the two order-history queries. Unset text filters stay null and are
+     * forwarded as null, just as a null passed to the positional methods is; from and to start
+     * at 0. Pages start at 1 and the page size starts at DEFAULT_HISTORY_PAGE_SIZE.
+     */
+    public static final class HistoryOrderQuery {
+        private String symbol;
+        private String side;
+        private String type;
+        private String status;
+        private String orderField;
+        private String startTime;
+        private String sort;
+        private long from;
+        private long to;
+        private int page = 1;
+        private int pageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+        public HistoryOrderQuery symbol(String symbol){
+            this.symbol = symbol;
+            return this;
+        }
+
+        public HistoryOrderQuery side(String side){
+            this.side = side;
+            return this;
+        }
+
+        public HistoryOrderQuery type(String type){
+            this.type = type;
+            return this;
+        }
+
+        public HistoryOrderQuery status(String status){
+            this.status = status;
+            return this;
+        }
+
+        public HistoryOrderQuery orderField(String orderField){
+            this.orderField = orderField;
+            return this;
+        }
+
+        public HistoryOrderQuery startTime(String startTime){
+            this.startTime = startTime;
+            return this;
+        }
+
+        public HistoryOrderQuery sort(String sort){
+            this.sort = sort;
+            return this;
+        }
+
+        public HistoryOrderQuery from(long from){
+            this.from = from;
+            return this;
+        }
+
+        public HistoryOrderQuery to(long to){
+            this.to = to;
+            return this;
+        }
+
+        public HistoryOrderQuery page(int page){
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1");
+            }
+            this.page = page;
+            return this;
+        }
+
+        public HistoryOrderQuery pageSize(int pageSize){
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
